The menu adapter works out which title belongs to each section only as a side effect of asking a row for its view type. Whether an item row counts as the first row of its section then depends on whether the separator above it has already been typed. A list that opens scrolled part way down can show its first visible section start without the section-start flag. The section lookup should be worked out once, from the lists the adapter is given, so that typing a row has no side effects and binding gives the same answer whatever order rows appear in.

Right now `getItemViewType` does two jobs. It decides whether a row is a separator by calling `separatorPosition.contains(position)`. For separator rows it also lazily writes into `sectionMap` the pair "row after the separator" to "index of the separator in `separatorPosition`". Two other places read that map. `SeparatorViewHolder.bind` unboxes `sectionMap.get(firstItemInNewSection(position))` to pick the title, and `ItemViewHolder.isNewSection` asks `sectionMap.containsKey(position)` to flag the first row of a section.

The separator holder is safe, because RecyclerView asks for a row's view type before it binds that row. The item holder is not safe. `isNewSection(5)` is only true if row 4 has already passed through `getItemViewType`. With separators [4, 8], take a list whose first layout starts at row 9, for example after a scroll position is restored. Row 8 has never been typed, so `sectionMap` has no key 9, and `isNewSection(9)` returns false. Once the user scrolls up over row 8, the key appears, and the next bind of row 9 returns true. The same row gets two answers depending on what has happened before, and the section-start flag that `setViewContent` receives is wrong for the first visible section.

The cause is that the map is derived data built on demand. Nothing about it needs to be lazy. Every input is known in the constructor: `separatorPosition` is stored there and `ITEMS_COUNT` is already fixed there from its size. So I want to fill `sectionMap` once in the constructor, in a small private method it calls after the fields are assigned. The method walks `separatorPosition` by index and puts `firstItemInNewSection(separator)` to that index. It keeps the existing "only if not already present" check, so a repeated separator row still maps to the index of its first occurrence. That is exactly what `indexOf` gives today. With separators [4, 8] the map becomes {5: 0, 9: 1} immediately, which is the same content the lazy code reaches once rows 4 and 8 have been typed.

With the map complete from the start, `getItemViewType` can also drop its duplicated work. Today it calls `contains` and then `indexOf`, both linear scans, plus `firstItemInNewSection` twice. Since the keys of `sectionMap` are exactly the separator rows plus one, "is this row a separator" is the same question as `sectionMap.containsKey(firstItemInNewSection(position))`. A row p is a separator exactly when p + 1 is a key. So the method collapses to one lookup and a conditional, returning the same `SEPARATOR_VIEW_TYPE` or `ITEM_VIEW_TYPE` for every row as before. For row 4 with separators [4, 8], the present code finds 4 in the list and returns 1. The new code finds key 5 and returns 1. For row 6, neither finds anything and both return 0.

I considered the alternative the code itself hints at: keep the lazy fill and make `isNewSection` check `separatorPosition.contains(position - 1)` directly. That fixes the flag, but it leaves a mutating `getItemViewType`, keeps the linear scans, and leaves two different ways of answering "where do sections begin". Building the map eagerly gives one source of truth that all three readers share.

There are a few edge cases. A separator at the last row gets a key equal to `ITEMS_COUNT`, which only `getItemViewType` queries, for that last row itself, so it is harmless. A separator value beyond the row count would now create an unused key instead of never being typed, and it has no visible effect. A separator of -1 would produce key 0, and `isNewSection` already treats row 0 as a section start. Titles still come from `separatorTitle` with the same bounds check in `SeparatorViewHolder.bind`. Three separators with two titles still give the third a null title. The constructor signature is unchanged, so both view models that build the adapter keep compiling and get the same row count and view types. The one difference a caller can observe is that item rows now receive the section-start flag correctly even before the separator above them has been typed.

The comments need attention because several of them describe the lazy behaviour. The file header says the map is lazily recorded and that separator holders depend on typing order. The field comment should say when the map is filled. The `getItemViewType` comments about linear scans and lazy filling become false. The unboxing comment in the separator holder should now point at construction. The `isNewSection` example says "but only after the separator rows have been typed", and that should now read the other way. The `onCreateViewHolder` comment about only two view types stays true as it stands.

A test should pin down two things. First, a fresh adapter with separators [4, 8] and 10 items reports `isNewSection` true for rows 0, 5 and 9 before any `getItemViewType` call. Binding row 9 first should give the same flag as binding it after row 8. Second, `getItemViewType` returns the separator type for exactly rows 4 and 8 across rows 0 to 11. A duplicated separator list such as [4, 4] should still map key 5 to title index 0.

The map is written only in the constructor and read everywhere else. This also removes the concern that calling `getItemViewType` from other code, such as a layout manager's span lookup, quietly changes adapter state.

@@ -1,11 +1,10 @@
 /*
  * Flattens menu items and section separators into one RecyclerView list. separatorPosition holds
- * the row indices of separators, and the row count is items plus separators. getItemViewType
- * decides each row's type and, for separator rows, lazily records in sectionMap which
- * separatorTitle entry belongs to that section. Separator holders read their title from
- * sectionMap, so they depend on getItemViewType having run for that row first, which RecyclerView
- * does before binding. Item holders convert a row index into an index into itemsMenu by
- * subtracting the separators above it, and flag the first row of each section.
+ * the row indices of separators, and the row count is items plus separators. The constructor
+ * records in sectionMap, for every separator, which separatorTitle entry belongs to its section,
+ * so getItemViewType only looks rows up and binding does not depend on the order in which rows
+ * are typed. Item holders convert a row index into an index into itemsMenu by subtracting the
+ * separators above it, and flag the first row of each section.
  */
 package com.zenvovan.mttx.ui.adapters;
 
@@ -42,7 +41,7 @@
 
     /**
      * Maps the position just after each separator to the index of that separator's title;
-     * TreeMap keeps keys ascending.
+     * TreeMap keeps keys ascending. Filled once in the constructor and only read afterwards.
      */
     private final Map<Integer, Integer>     sectionMap = new TreeMap<>();
     private final Context                   mContext;
@@ -59,6 +58,21 @@
         itemsMenu = items;
         this.separatorTitle = separatorTitle;
         ITEMS_COUNT = items.size() + sectionHeaders.size();
+        indexSections();
+    }
+
+    /**
+     * Records every separator in sectionMap; a separator's title index is its place in
+     * separatorPosition. Example: separators [4, 8] record {5: 0} and {9: 1}. A repeated
+     * separator row keeps the index of its first occurrence, as indexOf would give.
+     */
+    private void indexSections() {
+        for (int index = 0; index < separatorPosition.size(); index++) {
+            final int sectionStart = firstItemInNewSection(separatorPosition.get(index));
+            if (!sectionMap.containsKey(sectionStart)) {
+                sectionMap.put(sectionStart, index);
+            }
+        }
     }
 
     @Override
@@ -94,18 +108,9 @@
 
     @Override
     public int getItemViewType(final int position) {
-        // contains and indexOf both scan the list, so each check costs linear time in the number
-        // of separators.
-        if (separatorPosition.contains(position)) {
-            // Filled lazily here; a separator's title index is its place in separatorPosition.
-            if (!sectionMap.containsKey(firstItemInNewSection(position))) {
-                // Example: separators [4, 8] record {5: 0} and {9: 1} when rows 4 and 8 are typed.
-                sectionMap.put(firstItemInNewSection(position), separatorPosition.indexOf(position));
-            }
-            return SEPARATOR_VIEW_TYPE;
-        } else {
-            return ITEM_VIEW_TYPE;
-        }
+        // sectionMap is keyed by the row after each separator, so a separator row is found with a
+        // single lookup instead of a scan of separatorPosition.
+        return sectionMap.containsKey(firstItemInNewSection(position)) ? SEPARATOR_VIEW_TYPE : ITEM_VIEW_TYPE;
     }
 
     @Override
@@ -133,7 +138,7 @@
             if (menuBinding.getItemSeparator() == null) {
                 menuBinding.setItemSeparator(new ItemMenuSeparatorViewModel(mContext));
             }
-            // Unboxing assumes getItemViewType has already stored an entry for this separator row.
+            // Every separator row has an entry, recorded when the adapter was built.
             final int indexInSeparatorTitle = sectionMap.get(firstItemInNewSection(position));
             final String titleToShow =
                     indexInSeparatorTitle < separatorTitle.size() ? separatorTitle.get(indexInSeparatorTitle) : null;
@@ -165,8 +170,8 @@
         }
 
         private boolean isNewSection(int position) {
-            // Example: separators [4, 8] make rows 0, 5 and 9 section starts, but only after the
-            // separator rows have been typed.
+            // Example: separators [4, 8] make rows 0, 5 and 9 section starts, whether or not the
+            // separator rows have been typed yet.
             return position == 0 || sectionMap.containsKey(position);
         }
 
